A page's overflow menu can come from more than one source, such as its standard entries plus extras for some customers. Today the menu class offers no way to turn two such menus into one, so each caller has to settle the title, the entry order and repeated entries itself.

Let callers combine two menus of the same page, choosing whether the second menu's entries go before or after the first's, and combine a mixed collection into one menu per page. Repeats from the second menu must not be added. Menus of different pages must be refused. Existing behaviour and the parcel layout stay unchanged.

The menu class describes the overflow menu of a single page through `menuTitle`, `pageId` and `overflowMenuConfiguration`. What it offers today is comparison, hashing, parcelling and printing. Its companion, `CREATOR`, has no body of its own and only delegates to an `OverflowMenuBottomSheetListCreator`. Nothing in it takes two menus and gives one back, although a page id and an ordered list of entries are exactly what such an operation needs.

The gap matters because joining two lists is only the easy part. A caller who does it by hand must also decide whose title survives, whether an entry present in both menus appears twice, and what happens if the menus belong to different pages. If each screen answers those questions separately, the answers will probably drift apart. I want one set of rules, kept next to the fields they concern.

Take two menus with the page id "accounts". The first has a null title and the entries transfer and limits. The second has the title "More" and the entries limits and close. With today's class, a caller who keeps the first menu's title and simply concatenates the lists gets a null title and transfer, limits, limits, close. The user would then see limits twice, and the available title would be lost.

With `combinedWith`, the first menu combined with the second gives the title "More" and the entries transfer, limits, close. If the caller passes `EntryPlacement.BEFORE`, the entries become close, transfer, limits. In both cases the first menu keeps all of its entries in their own order, and only close comes from the second. The placement therefore moves the added block and never reshuffles the menu that the caller started from.

For the title, I let the receiver win and fall back to the other menu only when the receiver's title is null. A null title means that the menu has none, so filling it from the other side loses nothing. A title that is present but blank is still a value somebody set, so I leave it alone. The placement does not affect the title, because where the extra entries go says nothing about which heading is right.

Menus with different page ids have no sensible combination, because the result carries a single `pageId`. Quietly keeping the receiver's id would place entries of one page on another. I use `require`, so the call fails with an `IllegalArgumentException` whose message names both ids. Returning null would push a check onto every caller for what is really a programming mistake, and callers with a mixed collection get a separate function that never runs into this case.

An entry counts as a repeat when its own `equals` says so. That is the same comparison the menu's `equals` already makes when it compares the two entry lists, so the class gets no second notion of sameness. I add a comment at that comparison, since a later change to entry equality would now also change which entries are left out. The entry class probably compares by value, but that has to be checked: with identity comparison, an entry restored from a parcel would not match its source.

I looked at matching entries on one of their fields instead, such as an identifier. That would need a decision about which of two differing entries wins, and this class knows nothing about the meaning of an entry's fields. Full equality leaves out only what is truly the same, so two entries that share an action but carry different texts both stay. That is the cautious outcome, because no entry vanishes without an identical one remaining in the menu.

The helper `entriesMissingFrom` checks each candidate against the entries already present and against those it has collected so far. If the second menu lists close twice, close is added once. I leave duplicates inside the receiver as they are, because the caller built that menu deliberately and combining it should not rewrite it. The check uses `in` on lists, which grows with the product of the two sizes, but an overflow menu probably holds a handful of entries. It also relies on `equals` alone and not on a matching `hashCode`.

The combined entries always end up in a new list, because `plus` on two lists copies both. Neither source menu changes, and a source list that is modified later does not reach the result. This also holds when the second menu is empty: the result then equals the receiver, apart from a title that may have been filled in, but it is a separate object.

For a mixed collection I add `combineByPage` to the companion, since it belongs to no single menu. It keeps a `LinkedHashMap` keyed by `pageId` and folds each menu into the earlier one for the same page. Given menus for accounts, cards and accounts again, it returns two menus, with accounts first and cards second, because assigning to an existing key keeps that key's position. A page that occurs only once comes back as the very menu that was passed in, and an empty collection gives an empty list.

Placement needs care once three menus share a page. With `AFTER`, their entries follow the order of the collection. With `BEFORE`, every later menu goes in front of everything gathered so far, so menus A, B and C yield C's entries, then B's, then A's. This follows directly from applying the pairwise rule repeatedly, and I state it in the documentation because a reader might expect B ahead of C. The title is still the first non-null one in collection order, whichever placement is used.

I choose an enum for the placement because a bare `true` or `false` at the call site would not tell the reader which side the entries go to. `AFTER` is the default, since extras normally follow the standard entries. The parcel format needs no new field: a combined menu has the same three properties as any other, and the placement is used up while combining. `CREATOR` keeps its name and its delegation and only gains a body, so the framework still finds the static field it requires.

A test should pin down both placements with the accounts example, including the borrowed title, and a receiver whose own title is kept. It should cover a repeat inside the second menu, a duplicate in the receiver that survives, and the exception for two different page ids. For `combineByPage`, it should check the page order, a page that occurs once, three menus of one page under `BEFORE`, and an empty collection. A parcel round trip of a combined menu, compared with `equals`, would confirm that the result travels like any other menu.

@@ -5,7 +5,8 @@
  * own writeToParcel. The creator reads the strings and the length, then that many entries through
  * OverflowMoreMenuBottomSheetData.CREATOR. Items have no separate framing, so each entry's write
  * and read must consume exactly the same data, or every later entry is misread. toString wraps the
- * fields in fixed label text built from character arrays.
+ * fields in fixed label text built from character arrays. Menus that describe the same page can be
+ * combined into one new menu, which leaves the parcel layout as it is.
  */
 package com.brivarex.mobilebanking.telrorio.overflowMoreMenu
 
@@ -27,6 +28,36 @@
         return 0
     }
 
+    /**
+     * Builds one menu for this page out of this menu and [other], for example the standard entries
+     * and the extra ones that only some customers get. Neither source menu changes.
+     *
+     * This menu's title is kept, and the title of [other] is used only when this one is null. All
+     * entries of this menu stay in their order. The entries of [other] go before or after them as
+     * [placement] says, without those that are already present.
+     *
+     * @throws IllegalArgumentException if the two menus belong to different pages
+     */
+    fun combinedWith(
+        other: OverflowMenuBottomSheetList,
+        placement: EntryPlacement = EntryPlacement.AFTER
+    ): OverflowMenuBottomSheetList {
+        // The result carries a single pageId, so entries of two pages cannot share it.
+        require(pageId == other.pageId) {
+            "Cannot combine menus of different pages: $pageId and ${other.pageId}"
+        }
+        val addedEntries = other.entriesMissingFrom(overflowMenuConfiguration)
+        // Either sum is a new list, so later changes to a source list do not reach the result.
+        val entries = when (placement) {
+            EntryPlacement.BEFORE -> addedEntries + overflowMenuConfiguration
+            EntryPlacement.AFTER -> overflowMenuConfiguration + addedEntries
+        }
+        return OverflowMenuBottomSheetList(
+            menuTitle ?: other.menuTitle,
+            pageId, entries
+        )
+    }
+
 
     /**
      * List equality compares entries pairwise in order, whatever List implementation each side
@@ -38,6 +69,8 @@
 
         if (menuTitle != other.menuTitle) return false
         if (pageId != other.pageId) return false
+        // The entries' own equals, used here through the list, also decides which entries
+        // combinedWith leaves out as repeats.
         return overflowMenuConfiguration == other.overflowMenuConfiguration
     }
 
@@ -48,6 +81,22 @@
         result = 31 * result + pageId.hashCode()
         result = 31 * result + overflowMenuConfiguration.hashCode()
         return result
+    }
+
+    /**
+     * Gives this menu's entries that are not in [present], in their order and each only once, even
+     * if this menu lists an entry repeatedly.
+     */
+    private fun entriesMissingFrom(
+        present: List<OverflowMoreMenuBottomSheetData>
+    ): List<OverflowMoreMenuBottomSheetData> {
+        val missing = ArrayList<OverflowMoreMenuBottomSheetData>()
+        for (item in overflowMenuConfiguration) {
+            if (item !in present && item !in missing) {
+                missing.add(item)
+            }
+        }
+        return missing
     }
 
     /**
@@ -69,6 +118,18 @@
                 item.writeToParcel(dest, flags)
             }
         }
+    }
+
+    /**
+     * Says where the entries of the second menu go when two menus are combined. It is used only
+     * while combining and is not part of the resulting menu or its parcel.
+     */
+    enum class EntryPlacement {
+        /** The added entries come first, ahead of all entries of the first menu. */
+        BEFORE,
+
+        /** The added entries come last, behind all entries of the first menu. */
+        AFTER
     }
 
     class OverflowMenuBottomSheetListCreator : Parcelable.Creator<OverflowMenuBottomSheetList> {
@@ -112,7 +173,28 @@
      * Delegating to one creator instance publishes it as the static CREATOR field that Android's
      * Parcel requires.
      */
-    companion object CREATOR : Parcelable.Creator<OverflowMenuBottomSheetList> by OverflowMenuBottomSheetListCreator()
+    companion object CREATOR : Parcelable.Creator<OverflowMenuBottomSheetList> by OverflowMenuBottomSheetListCreator() {
+        /**
+         * Combines [menus] into one menu per page, as [combinedWith] does for two menus. The
+         * result lists the pages in the order in which they first occur, and a page that occurs
+         * only once keeps its menu as it is.
+         *
+         * Each later menu is placed relative to everything gathered for its page so far. With
+         * [EntryPlacement.BEFORE], the entries of the last menu of a page therefore come first.
+         */
+        fun combineByPage(
+            menus: Iterable<OverflowMenuBottomSheetList>,
+            placement: EntryPlacement = EntryPlacement.AFTER
+        ): List<OverflowMenuBottomSheetList> {
+            // Assigning to a key that is already there keeps its position in a LinkedHashMap.
+            val menusByPage = LinkedHashMap<String, OverflowMenuBottomSheetList>()
+            for (menu in menus) {
+                val gathered = menusByPage[menu.pageId]
+                menusByPage[menu.pageId] = gathered?.combinedWith(menu, placement) ?: menu
+            }
+            return menusByPage.values.toList()
+        }
+    }
 
     // The text segments around the field values are assembled from encoded character arrays.
     override fun toString(): String {
